ScrollRecycleView often makes the wrong call about whether a vertical drag belongs to the list or to its parent. Its idea of "at the top" and "at the bottom" comes from completely visible item positions, so it fails in several cases: reversed or stack-from-end lists, items taller than the list, staggered grids, and horizontal lists. It also commits to a direction on the very first move event, even a one-pixel jitter, and that choice then holds for the whole gesture. The parent should get the drag exactly when the list cannot scroll any further in the direction the finger is actually moving.

The class blocks parent interception on ACTION_DOWN, and on the first ACTION_MOVE it calls isIntercept to decide whether to release the gesture. After that, isDo stays true until UP or CANCEL, so the decision made on that one move governs the whole drag. A wrong decision cannot be undone mid-gesture. Both inputs to that decision need to be trustworthy: where the list currently is, and which way the finger is going.

Today isIntercept works out "where the list is" from item positions. In the LinearLayoutManager branch it reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It treats a first position of 0 as the top and a last position of totalItemCount - 1 as the bottom. Only after that does it consult canScrollVertically. This is brittle in several ways that follow directly from those lines.

First, GridLayoutManager is a subclass of LinearLayoutManager. The instanceof LinearLayoutManager test therefore catches grids too, and the else-if GridLayoutManager branch can never run. Any other layout manager, such as a StaggeredGridLayoutManager, matches neither branch. The two position fields then keep whatever they held before, which is 0 and 0 on the first gesture. With ten items, a last position of 0 is never 9, so only the top branch can ever fire and the bottom of a staggered list is never handed to the parent.

Second, position 0 is not always at the top. The uses show that this view backs a live-room message list with a LinearLayoutManager, and chat lists are commonly reversed or stacked from the end. In a reversed list scrolled to the oldest message, the highest position is completely visible at the top and item 0 is off-screen at the bottom. The code takes the "last is visible" branch. firstVisibleItemPosition is not 0, so both flags go false. It then asks !canScrollVertically(1) && nowY < mLastY, which is false because the list can still scroll toward the bottom. For DOWN at 300 and a move to 340, neither flag is set, so the list keeps a downward drag it cannot perform and the parent never sees it.

Third, findFirstCompletelyVisibleItemPosition returns NO_POSITION when the top item is taller than the list. Sitting at the very top with such an item, firstVisibleItemPosition is -1, so "触顶了" is never reached and a downward pull stays inside the list.

Fourth, for a horizontal LinearLayoutManager scrolled into the middle, neither end item is completely visible. Both flags stay false, and a vertical drag is kept by a list that cannot scroll vertically at all.

All four cases share one cause. The position checks are a proxy for the real question, which canScrollVertically answers directly. canScrollVertically(-1) is false exactly when the content cannot move further toward its top, and canScrollVertically(1) exactly when it cannot move toward its bottom. That holds for every layout manager, for reversed and stack-from-end layouts, for oversized items, and it is simply false both ways for a horizontal list. So I will base the decision only on those two answers plus the drag direction. A downward finger with canScrollVertically(-1) false sets isTopToBottom. An upward finger with canScrollVertically(1) false sets isBottomToTop. When neither direction can scroll, which is the "everything fits" case the present comment describes, both flags are set as before, so a drag either way still goes to the parent.

I considered keeping the position logic and patching it: fixing the dead grid branch, adding a staggered branch, and checking getReverseLayout and getStackFromEnd. That would add more special cases and still miss oversized items and orientation. The scroll limits are already used as the final word in the existing checks, so making them the only word removes the guesswork instead of extending it. With that, firstVisibleItemPosition, lastVisibleItemPosition and the GridLayoutManager and LinearLayoutManager imports serve no purpose, and I drop them.

One existing rule I keep is that a list with no child views keeps the drag, as the method comment promises. I express it by returning early when the layout manager has no children. With no layout manager set I do the same, which also removes the present dereference of a possibly null getLayoutManager() in isIntercept. In that state canScrollVertically would report false both ways, and without the guard an empty list would start handing drags away, which would change today's behaviour.

The second input is the direction. The first ACTION_MOVE can come from a one-pixel jitter, or even report the same Y as the DOWN. Take DOWN at 300 with the list at its top. If the first move reads 299, the current code sees an upward finger at the top, sets no flag and marks isDo. If the finger then pulls down to 400, the list keeps the gesture and the parent never gets the pull it was waiting for. A move to 301 goes the other way and hands off on a twitch. In the everything-fits case a move with nowY equal to mLastY still hands off, because isTopToBottom was already set.

The fix is to postpone the decision until the finger has travelled at least the platform touch slop from the DOWN point. This is the same threshold RecyclerView itself uses before it starts dragging. Until then the ACTION_MOVE case just breaks out and passes the event on. The parent stays blocked from the DOWN handling, and mLastY still holds the DOWN Y, so the distance accumulates across moves rather than being measured move to move. I read the slop once from ViewConfiguration in a field initializer, which runs after the View constructor has set the context. That needs the ViewConfiguration import. A tap that never leaves the slop ends with UP, which clears isDo and releases the parent as it does today.

Under the new lines, DOWN at 300 followed by moves at 299, 303 and 340, with the list at its top, decides nothing at 299 or 303 (assuming the slop is larger than those few pixels and smaller than 40). At 340 it finds canScrollVertically(-1) false and a downward finger. It sets isTopToBottom, releases the parent and returns false for that move, exactly as the existing hand-off path does. In the reversed chat list from before, the same 340 move now hands off too, because only the scroll limit is consulted. In a plain vertical list scrolled to its middle, both limits allow scrolling, so neither flag is set and the list keeps the drag, as today.

Callers are unaffected in API terms. The class name, constructors, isNormorl and setNormorl stay, and the holder that sets a LinearLayoutManager still compiles and works. What changes is only which gestures reach the parent. The header comment and the isIntercept comment both describe the completely-visible-position logic and the first-move decision, so I rewrite them to describe the slop wait and the scroll-limit rule. The isTopToBottom and isBottomToTop field comment stays accurate.

A test should pin these cases. A reversed LinearLayoutManager at its top must release the parent on a downward drag beyond the slop. A StaggeredGridLayoutManager at its bottom must release on an upward drag. A horizontal list must release any vertical drag. A list whose top item is taller than the viewport must release a downward pull at the top. A move smaller than the slop must neither release the parent nor set isDo, so a later real drag is still decided correctly. An empty list must keep the drag, and a list in mid-scroll must keep drags in both directions.

@@ -1,18 +1,18 @@
 /*
  * A RecyclerView that, unless isNormorl is set, decides once per gesture whether a vertical drag
  * stays with it or goes to its parent. ACTION_DOWN blocks parent interception and records Y. The
- * first ACTION_MOVE calls isIntercept to set two direction flags from the completely visible end
- * positions and the scroll limits. It then either hands the gesture over by returning false or
- * keeps blocking. ACTION_UP or ACTION_CANCEL clears the per-gesture state.
+ * first ACTION_MOVE that has travelled at least the touch slop calls isIntercept to set two
+ * direction flags from the scroll limits in the drag direction. It then either hands the gesture
+ * over by returning false or keeps blocking. ACTION_UP or ACTION_CANCEL clears the per-gesture
+ * state.
  */
 package tools.shenle.slbaseandroid.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tools.shenle.slbaseandroid.tool.LogUtils;
@@ -30,8 +30,11 @@
      */
     private boolean isTopToBottom = false;
     private boolean isBottomToTop = false;
-    private int lastVisibleItemPosition;
-    private int firstVisibleItemPosition;
+    /**
+     * Distance the finger must travel from the DOWN point before the direction is decided, so a
+     * jitter on the first move does not fix the outcome of the whole gesture.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     /**
@@ -79,6 +82,11 @@
             case MotionEvent.ACTION_MOVE:
                 final float y = e.getY();
                 if (!isDo) {
+                    if (Math.abs(y - mLastY) < mTouchSlop) {
+                        // Too small to tell a direction yet; keep the drag and decide on a later
+                        // move, still measured from the DOWN point.
+                        break;
+                    }
                     isIntercept(y);
                     if (isBottomToTop || isTopToBottom) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -111,65 +119,43 @@
 
 
     /**
-     * Both flags start false, so a list with no child views, or one showing neither end item,
-     * keeps the drag. Example: DOWN at y 300, then a first MOVE at y 340 with item 0 completely
-     * visible, the last item not, and canScrollVertically(-1) false; this sets isTopToBottom.
+     * Both flags start false, so a list with no child views, or one that can still scroll in the
+     * drag direction, keeps the drag. Only the scroll limits are used, so the ends are found the
+     * same way for any layout manager, for reversed layouts and for items taller than the list.
+     * Example: DOWN at y 300, then a deciding MOVE at y 340 with canScrollVertically(-1) false;
+     * this sets isTopToBottom.
      */
     private void isIntercept(float nowY) {
         isTopToBottom = false;
         isBottomToTop = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // Both ends count only completely visible items, so a partly shown last item is not
-            // treated as the end.
-            lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager == null || layoutManager.getChildCount() <= 0) {
+            return;
         }
-        int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
+        boolean canScrollUp = canScrollVertically(-1);
+        boolean canScrollDown = canScrollVertically(1);
 
 
         LogUtils.d("nestScrolling", "onScrollStateChanged");
 
 
-        if (visibleItemCount > 0) {
-            if (lastVisibleItemPosition == totalItemCount - 1) {
-                // When the first and last items are both completely visible, everything fits.
-                // isTopToBottom then stays true through the checks below, so a drag in either
-                // direction goes to the parent.
-                if (firstVisibleItemPosition == 0) {
-                    //RecyclerView没有滑动
-                    isBottomToTop = true;
-                    isTopToBottom = true;
-                } else {
-                    //严谨来说就是不知道有没有滑到最底部
-                    isBottomToTop = false;
-                    isTopToBottom = false;
-                }
+        if (!canScrollUp && !canScrollDown) {
+            // Everything fits (or the list only scrolls horizontally), so a drag in either
+            // direction goes to the parent.
+            //RecyclerView没有滑动
+            isBottomToTop = true;
+            isTopToBottom = true;
+        } else if (nowY < mLastY) {
+            if (!canScrollDown) {
                 LogUtils.d("nestScrolling", "触底了");
-                if (!canScrollVertically(1) && nowY < mLastY) {
-                    LogUtils.d("nestScrolling", "不能向上滑动" + ",nowY=" + nowY + ",mLastY=" + mLastY);
-                    isBottomToTop = true;
-                } else {
-                    LogUtils.d("nestScrolling", "向下滑动");
-                    isBottomToTop = false;
-                }
-            } else {
-                if (firstVisibleItemPosition == 0) {
-                    LogUtils.d("nestScrolling", "触顶了");
-                    if (!canScrollVertically(-1) && nowY > mLastY) {
-                        LogUtils.d("nestScrolling", "不能向下滑动" + ",nowY=" + nowY + ",mLastY=" + mLastY);
-                        isTopToBottom = true;
-                    } else {
-                        LogUtils.d("nestScrolling", "向上滑动");
-                        isTopToBottom = false;
-                    }
-                }
+                LogUtils.d("nestScrolling", "不能向上滑动" + ",nowY=" + nowY + ",mLastY=" + mLastY);
+                isBottomToTop = true;
+            }
+        } else if (nowY > mLastY) {
+            if (!canScrollUp) {
+                LogUtils.d("nestScrolling", "触顶了");
+                LogUtils.d("nestScrolling", "不能向下滑动" + ",nowY=" + nowY + ",mLastY=" + mLastY);
+                isTopToBottom = true;
             }
         }
     }
